When a client asks for the same scope more than once, the granted scope string repeats it: "gam_user_data gam_user_data" comes back as "gam_user_data+gam_user_data". An unknown "gam_" scope that is repeated also adds error 152 each time. Each distinct scope should count once, at the place where it is first asked for, so that the granted scopes and errors are free of repeats.

The loop walks every token that AV11Scope.split("[+\\s]+") returns, and the split only collapses separators, not equal tokens. Each allowed, non-empty token goes straight onto the allowed builder, so whatever the client repeats is repeated in the result. The comment at that point even says that duplicates are kept. The same holds for an unknown gam_ token, where each occurrence builds a new SdtErrorSDT with code 152 and adds it to AV13Errors. A scope list is really a set of names, so a second mention carries no information, and the second error tells the caller nothing new.

I want the repeats gone before the loop body sees them. Checking the allowed builder just before appending would fix the string but not the errors, since a rejected token never reaches the builder. A substring search there would also be wrong, because one scope name can be contained in another. Putting the split result into a LinkedHashSet and walking that covers both effects in one spot and leaves the branches alone. A plain HashSet would not do, because the order of the returned string would then depend on hashing, while today it follows the request.

Take "read gam_user_data read". The present lines give three tokens and the result "read+gam_user_data+read"; with the set, the loop sees "read" and then "gam_user_data", and the result is "read+gam_user_data". Take "gam_foo gam_foo", a name I assume is unknown. Today it adds two errors with code 152, and afterwards it adds one; the scope string is empty in both cases. Two different unknown names, such as "gam_foo gam_bar", still add one error each.

The comparison is exact, so "read" and "Read" remain two scopes. The empty token that a leading "+" or an empty string yields still passes through the set as an ordinary element, so the isEmpty test before the append still has a token to skip. A request without repeats yields the same tokens in the same order as before. Only repeats within one request are affected: an error that the collection already holds on entry is not compared with anything.

The callers will notice exactly two things: a shorter aP3[0] and fewer 152 errors when a request repeats itself. Probably none of them relies on repeats, but one that compares the returned string with the requested one would now see a difference, and that still has to be checked. The comments on duplicates and on the error count become false, as does the opening description of the walk, so I mend all three. A test should pin down the order of first appearance, the single error for a repeated unknown scope, two errors for two different ones, and an unchanged result for a request without repeats.

@@ -1,10 +1,15 @@
 /*
- * Walks the requested scope string token by token. Each known GAM scope sets its flag in a fresh
+ * Walks the requested scope string token by token, taking each distinct token once, at the place
+ * where it first appears; later repeats neither come back in the string nor add another error.
+ * Each known GAM scope sets its flag in a fresh
  * SdtGAMApplicationValidScopes_SDT, and each token that stays allowed is appended to a new
  * "+"-joined string that replaces aP3[0]. Errors go into the caller's collection from aP5[0],
  * which is added to and returned rather than replaced.
  */
 package genexus.security.api;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -72,7 +77,11 @@
       // Runs of "+" and whitespace split the string, so "gam_user_data+ +read" gives two tokens. A
       // leading "+" yields an empty first token, and an empty string yields one empty token; both
       // are skipped below.
-      for ( String scope : AV11Scope.split("[+\\s]+") )
+      // The set drops repeated tokens and keeps the order of first appearance, so
+      // "read gam_user_data read" is walked as "read" and then "gam_user_data". Tokens are
+      // compared exactly, upper and lower case included.
+      LinkedHashSet<String> scopes = new LinkedHashSet<String>( Arrays.asList( AV11Scope.split("[+\\s]+")));
+      for ( String scope : scopes )
       {
          // Tokens start allowed, which covers the two scopes always granted and any name without
          // the gam_ prefix.
@@ -104,16 +113,17 @@
          }
          else if ( scope.startsWith("gam_") )
          {
-            // Each unknown gam_ token is dropped and adds its own error 152, so two such tokens
-            // add two errors.
+            // Each distinct unknown gam_ token is dropped and adds its own error 152, so two
+            // different ones add two errors, while the same one asked for twice adds a single
+            // error.
             isAllowed = false;
             AV14Error = new SdtErrorSDT(remoteHandle, context);
             AV14Error.setgxTv_SdtErrorSDT_Code( 152);
             AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext, AV14Error.getgxTv_SdtErrorSDT_Code()));
             AV13Errors.add(AV14Error, 0);
          }
-         // Duplicates are kept: "gam_user_data gam_user_data" comes back as
-         // "gam_user_data+gam_user_data".
+         // Repeats never get here, so "gam_user_data gam_user_data" comes back as
+         // "gam_user_data". The empty token still can, and is skipped.
          if ( isAllowed && ! scope.isEmpty() )
          {
             allowed.append(allowed.length() == 0 ? "" : "+").append(scope);
